Services registered with the app scope or the logged-in scope cannot use that scope while they start. From onEnterScope, getAppScope() and getLoggedInScope() throw "not initialized yet", and getSystemService() finds nothing in the app scope, although the scope already exists. A LoggedOut that arrives while the logged-in services are starting is dropped, so the scope outlives the session. If a service throws while starting, the ones started before it are never stopped. Make both scopes reachable during startup, honour a logout that arrives during it, and leave no half-started scope behind after a failure.

The init block builds the root scope with build("AppScope") and chains an also block that registers this object, the crash reporter and every element of scopedDependencies. The result of the whole chain is what gets assigned to appMortarScope, so the assignment happens only after the also block has finished. While any of those services runs onEnterScope, the field is still null.

That matters because getAppScope() is a checkNotNull on that same field. A service that calls it from onEnterScope gets an IllegalStateException saying the scope is not initialized yet, even though it has just been handed that scope as an argument. The lookup in getSystemService() has the same gap: its comment says that names other than the AppDelegate ones come from the app scope, and that the result is null when the scope is not yet built. During registration the scope is built, yet the lookup still behaves as if it were not.

onAuthenticated repeats the pattern for the child scope. It builds "LoggedInScope", registers everything from loggedInScoped() in an also block, and only then assigns loggedInMortarScope. getLoggedInScope() therefore throws for exactly the services that live in that scope, for as long as they are starting.

The late assignment has a second effect in the login subscription. The LoggedOut branch runs only when loggedInMortarScope is not null. If a service finds on entry that the session is unusable and logs the user out, and the status stream delivers that synchronously, the branch sees null and does nothing. Registration then finishes, the field is assigned, and the SDK holds a logged-in scope for a user who has already left. Nothing destroys it until another LoggedOut arrives.

The core of the solution is to publish each scope before registering its services. For the app scope I keep the builder chain, hold its result in a local rootScope, and pass that to a small method that sets the field and then registers the same objects in the same order: this object, the crash reporter, then scopedDependencies. The subscription can use rootScope directly, which also removes the appMortarScope?.let wrapper around a value that is never null at that point.

Publishing early is not enough for the logged-in scope. If I only moved the assignment, a LoggedOut during registration would find the field set and destroy the scope in the middle of some service's onEnterScope. That service would then carry on with a dead scope, and the next register call would probably throw, because Mortar rejects registration on a destroyed scope. That would replace a dropped logout with a crash.

So I defer that logout instead. While the services are being registered, a LoggedOut only records that it is pending. The loop checks this after each register call and stops, and once the loop has ended the scope is destroyed and cleared through the same method that handles an ordinary LoggedOut. The service that caused the logout finishes its own onEnterScope normally, and the services after it are never started for a user who is gone.

Take three logged-in services A, B and C, where B logs out from onEnterScope and the event arrives synchronously. Under the present lines, A and B enter, the LoggedOut is ignored because loggedInMortarScope is null, C enters, and the field ends up pointing at a live scope. Under the new lines, A and B enter, the LoggedOut is marked as pending, C is not registered, the scope is destroyed, and loggedInMortarScope is null afterwards. The next LoggedIn then passes the "Unexpected double log in" check and builds a fresh scope.

For the app scope, take a scopedDependencies element that calls getAppScope() in onEnterScope. Today the field is null, checkNotNull throws, and the exception leaves the BootstrapHelper constructor. With the field set first, the same call returns the scope being entered and construction continues. Services attached to the builder, such as the one under BundleServiceRunner.SERVICE_NAME, also become resolvable at that moment. This is a visible change for anything that relied on getting null there, but it agrees with what the comment already promises.

Early publication makes failures more important. At present, if a registration throws, the field simply stays null, but the services that have already entered never receive onExitScope. If I published early and did nothing else, the field would also keep pointing at a half-populated scope. Both paths therefore catch the failure, destroy the scope, clear the field and rethrow the same exception. If the teardown itself throws, that second exception is attached as suppressed, so the original cause still reaches the caller.

The failure path has one consequence to check: destroying the app scope also sends the crash reporter through onExitScope before the exception leaves the constructor. The crash reporter probably tolerates that, but its onExitScope should be read to make sure it can still report the failure. On the logged-in side, the failure path also resets the pending logout, because otherwise a stale flag would cut the next login's registration short after its first service.

The double login check keeps its condition and message, but it now covers slightly more. A LoggedIn that arrives while the first one's services are still starting finds the field set and fails with "Unexpected double log in". Today it passes the check and goes on to build a second child with the same name. A LoggedOut followed by a LoggedIn during that same window also fails the check, because the old scope has not been destroyed yet. I accept that, since supporting it would mean queueing whole sessions. The flags are plain fields, which assumes that the status stream is delivered on a single thread; that is probably the main thread, as the present unsynchronised scope fields already depend on it.

The constructor signature, the scope names and the registration order stay as they are. MobilePaymentsSdkBootstrapFactory creates the helper from an application and an application ID and reads managerFactory, and that keeps working unchanged. An ordinary LoggedOut still destroys the scope first and clears the field afterwards, and a LoggedOut with no scope is still a no-op. The comments on getSystemService(), getAppScope() and getLoggedInScope() should say that the scopes are usable during onEnterScope, because service authors can now depend on it.

Tests should pin down three behaviours. Services in each scope should get the scope they are entering from the matching getter. A logout from the second of three logged-in services should leave the third unregistered, exit the first two and allow another login. A service that throws on entry should cause the earlier services to be exited, with the same exception instance coming out of onAuthenticated or the constructor. An additional case where onExitScope also throws should confirm that the second exception appears among the suppressed ones.

@@ -59,6 +59,15 @@
      * The scope for logged in user.
      */
     private var loggedInMortarScope: MortarScope? = null
+    /**
+     * True while the services of the logged in scope are being registered.
+     */
+    private var enteringLoggedInScope = false
+    /**
+     * Set when LoggedOut arrives during that registration, so the scope is destroyed as soon as
+     * the service being registered has returned.
+     */
+    private var logOutPending = false
 
     /**
      * Filled by inject(this) and registered with priority in onEnterScope, which runs when this
@@ -124,7 +133,7 @@
         RemoteLog.install(remoteLogger)
         managerFactory = mobilePaymentsSdkComponent as ManagerFactory
 
-        appMortarScope = Components.addAsScopeService(
+        val rootScope = Components.addAsScopeService(
             MortarScope.buildRootScope(),
             mobilePaymentsSdkComponent
         )
@@ -135,32 +144,22 @@
                 BundleServiceRunner.SERVICE_NAME,
                 BundleServiceRunner()
             )
-            .build("AppScope").also {
-                // Registering this object triggers onEnterScope, which registers the debug
-                // dependencies.
-                it.register(this)
-                it.register(crashReporter)
-                scopedDependencies.forEach(it::register)
+            .build("AppScope")
+        enterAppScope(rootScope, crashReporter)
+
+        mobilePaymentsSdkAuthenticationHolder.loggedInStatus().subscribe { status ->
+            if (status is LoggedIn) {
+                // A second LoggedIn before the scope of the first one is destroyed fails this check
+                // with IllegalStateException.
+                check(loggedInMortarScope == null) { "Unexpected double log in" }
+                onAuthenticated(
+                    appScope = rootScope,
+                    appComponent = mobilePaymentsSdkComponent
+                )
+            } else if (status is LoggedOut) {
+                onLoggedOut()
             }
-
-        appMortarScope?.let { appMortarScope ->
-            mobilePaymentsSdkAuthenticationHolder.loggedInStatus().subscribe { status ->
-                if (status is LoggedIn) {
-                    // A second LoggedIn with no LoggedOut in between fails this check with
-                    // IllegalStateException.
-                    check(loggedInMortarScope == null) { "Unexpected double log in" }
-                    onAuthenticated(
-                        appScope = appMortarScope,
-                        appComponent = mobilePaymentsSdkComponent
-                    )
-                } else if (status is LoggedOut && loggedInMortarScope != null) {
-                    // A LoggedOut while no logged-in scope exists is ignored; otherwise the scope
-                    // is destroyed and cleared, so the next LoggedIn passes the check above.
-                    loggedInMortarScope!!.destroy()
-                    loggedInMortarScope = null
-                }
-            }.disposeOnExit(appMortarScope)
-        }
+        }.disposeOnExit(rootScope)
         // Logs the init event with the environment name and the uptime captured at construction.
         mobilePaymentsSdkComponent.analytics().logEvent(
             appComponentCreator.createInitEvent(
@@ -179,22 +178,84 @@
     }
 
     /**
-     * Sets up the scope for the logged in authorized user.
+     * Publishes the app scope and then registers its services, so a service can already look up
+     * the scope and the services in it from onEnterScope. If one of them throws, the scope is
+     * destroyed and cleared before the exception leaves the constructor.
+     */
+    private fun enterAppScope(scope: MortarScope, crashReporter: Scoped) {
+        appMortarScope = scope
+        try {
+            // Registering this object triggers onEnterScope, which registers the debug
+            // dependencies.
+            scope.register(this)
+            scope.register(crashReporter)
+            scopedDependencies.forEach(scope::register)
+        } catch (e: Throwable) {
+            destroyAfterFailure(scope, e)
+            appMortarScope = null
+            throw e
+        }
+    }
+
+    /**
+     * Sets up the scope for the logged in authorized user. If one of its services throws while it
+     * is registered, the scope is destroyed and cleared before the exception is rethrown.
      */
     private fun onAuthenticated(
         appScope: MortarScope,
         appComponent: MobilePaymentsSdkComponent
     ) {
         val loggedInComponent = appComponent.loggedInComponent()
-        // Built as a child of the app scope, and every Scoped from the logged-in component is
-        // registered with it.
-        loggedInMortarScope = Components.addAsScopeService(appScope.buildChild(), loggedInComponent)
+        // Built as a child of the app scope and published before its services are registered, so
+        // they can already reach it through getLoggedInScope() from onEnterScope.
+        val scope = Components.addAsScopeService(appScope.buildChild(), loggedInComponent)
             .build("LoggedInScope")
-            .also { scope ->
-                loggedInComponent.loggedInScoped().forEach {
-                    scope.register(it)
-                }
+        loggedInMortarScope = scope
+        enteringLoggedInScope = true
+        try {
+            for (scoped in loggedInComponent.loggedInScoped()) {
+                scope.register(scoped)
+                // A service may log the user out while it enters; those after it are not started.
+                if (logOutPending) break
             }
+        } catch (e: Throwable) {
+            destroyAfterFailure(scope, e)
+            loggedInMortarScope = null
+            logOutPending = false
+            throw e
+        } finally {
+            enteringLoggedInScope = false
+        }
+        if (logOutPending) {
+            logOutPending = false
+            onLoggedOut()
+        }
+    }
+
+    /**
+     * Destroys and clears the logged in scope, so the next LoggedIn can build a new one. Does
+     * nothing when there is no such scope. While its services are still being registered, the
+     * logout is only recorded, and onAuthenticated completes it.
+     */
+    private fun onLoggedOut() {
+        if (enteringLoggedInScope) {
+            logOutPending = true
+            return
+        }
+        loggedInMortarScope?.destroy()
+        loggedInMortarScope = null
+    }
+
+    /**
+     * Destroys a scope whose services could not all be registered, so the ones that did enter are
+     * exited again. A failure of the teardown is attached to the cause instead of replacing it.
+     */
+    private fun destroyAfterFailure(scope: MortarScope, cause: Throwable) {
+        try {
+            scope.destroy()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
@@ -224,7 +285,8 @@
 
     /**
      * AppDelegate names resolve to this object; other names come from the app scope, and the
-     * result is null when the scope is not yet built or lacks the service.
+     * result is null when the scope is not yet built or lacks the service. The scope already
+     * answers while its own services are being registered.
      */
     override fun getSystemService(name: String): Any? {
         return if (AppDelegate.Locator.isAppDelegateService(name))
@@ -243,6 +305,7 @@
 
     /**
      * Throws IllegalStateException if called before the init block has built the app scope.
+     * Services registered with that scope can call this from onEnterScope.
      */
     override fun getAppScope(): MortarScope {
         return checkNotNull(appMortarScope) { "getAppScope() called, but scope is not initialized yet!" }
@@ -250,7 +313,8 @@
 
     /**
      * Throws IllegalStateException while no user is logged in, because the scope is null until
-     * LoggedIn and again after LoggedOut.
+     * LoggedIn and again after LoggedOut. It is set before its services are registered, so they
+     * can call this from onEnterScope.
      */
     override fun getLoggedInScope(): MortarScope {
         return checkNotNull(loggedInMortarScope) { "getLoggedInScope() called, but logged in scope is not initialized yet!" }
